The aquarium glass block is always coloured through the mod's tint source. Resource packs that ship their own coloured glass texture get that colour tinted a second time, and players have no way to turn it off. A client-side switch is wanted: the JVM property `aquariumcraft.glassTint`, set to false, leaves the glass untinted. Every other client registration stays as it is.

Today the constructor always subscribes `registerBlockTints`, and that handler always binds `AquariumTints.AQUARIUM_GLASS` to the glass block. Nothing in the client setup lets a player opt out. Any texture that already carries its colour is multiplied by the tint on top of it. The fix belongs in this class because this is the only place where the tint is wired to the block.

The cleanest point to act is the subscription itself. When the switch is off, the constructor does not add the `registerBlockTints` listener, so the handler never runs. The handler could instead check the flag and return early, but then an inert listener stays on the bus. Not subscribing shows the intent directly. It also leaves the handler and its comment about what it colours accurate.

For the switch I am using a JVM system property rather than a config file. This class has no config plumbing, and a config value would have to be loaded before the colour handler event fires, which I would still need to check. `System.getProperty` comes from the standard library and is ready while the constructor runs.

Only the exact value "false", ignoring case, disables the tint. A missing property or any other value keeps today's behaviour, so no existing setup changes.

Some examples:
- With no property, `getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false. The check returns true and all five listeners are added as before.
- With `-Daquariumcraft.glassTint=FALSE`, the check returns false and only four listeners are added. The glass then probably renders with its raw texture colours.
- A typo such as "0" leaves the tint on instead of silently disabling it.

The property is read once, during construction. Changing it at runtime, or reloading resources, has no effect until the game restarts. The property name and the accepted value are documented on the new constant.

The class header says the constructor subscribes five handlers, which is no longer always true. I am rewording it to "up to five" and naming the property. The `registerBlockTints` comment also gains a sentence saying it is subscribed only when the check allows it. The other four handlers and their registrations are untouched.

I am leaving the check package-private rather than private. A test can then set and clear `aquariumcraft.glassTint` and pin down four cases:
- unset gives true
- "false" gives false
- "False" gives false
- "true" and "0" give true

A test should also confirm that the constructor never calls `get()` on any registered object, whichever way the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's client-side hooks on NeoForge. The mod loads this class only on the client.
- * Its constructor subscribes five static handlers to the mod event bus. As each registration event
+ * Its constructor subscribes up to five static handlers to the mod event bus; the tint handler is
+ * left out when the JVM property aquariumcraft.glassTint is "false". As each registration event
  * fires, its handler binds objects from AquariumCraftNeoForge to their client code: tint source,
  * renderers, model layers, menu screens and particle provider. Each handler calls get() itself, so
  * no registered object is looked up while the constructor runs.
@@ -33,11 +34,20 @@
 @Mod(value = "aquariumcraft", dist = Dist.CLIENT)
 public class AquariumCraftClientNeoForge {
     /**
+     * Name of the JVM system property that controls the aquarium glass tint. The tint is on unless
+     * the property is set to "false" (ignoring case), e.g. -Daquariumcraft.glassTint=false, which
+     * lets resource packs that draw their own coloured glass show it unchanged.
+     */
+    private static final String GLASS_TINT_PROPERTY = "aquariumcraft.glassTint";
+
+    /**
      * NeoForge works out which event each listener receives from the parameter type of the
      * referenced method, so the handlers can be added in any order.
      */
     public AquariumCraftClientNeoForge(IEventBus modEventBus) {
-        modEventBus.addListener(AquariumCraftClientNeoForge::registerBlockTints);
+        if (isGlassTintEnabled()) {
+            modEventBus.addListener(AquariumCraftClientNeoForge::registerBlockTints);
+        }
         modEventBus.addListener(AquariumCraftClientNeoForge::registerRenderers);
         modEventBus.addListener(AquariumCraftClientNeoForge::registerLayers);
         modEventBus.addListener(AquariumCraftClientNeoForge::registerScreens);
@@ -45,7 +55,16 @@
     }
 
     /**
-     * Uses AquariumTints.AQUARIUM_GLASS to colour the aquarium glass block.
+     * Reads GLASS_TINT_PROPERTY once, while the client mod is constructed. Any value other than
+     * "false" (ignoring case), including no value at all, keeps the tint on.
+     */
+    static boolean isGlassTintEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(GLASS_TINT_PROPERTY));
+    }
+
+    /**
+     * Uses AquariumTints.AQUARIUM_GLASS to colour the aquarium glass block. Only subscribed when
+     * isGlassTintEnabled() returns true.
      */
     private static void registerBlockTints(RegisterColorHandlersEvent.BlockTintSources event) {
         event.register(AquariumTints.AQUARIUM_GLASS, AquariumCraftNeoForge.AQUARIUM_GLASS.get());
